Removing shares on the tag sharing screen is fragile. A sharee sees the owners, but tapping an owner still opens the "remove sharee" dialog. That dialog looks the account up in the shared list instead of the owner list, so it may name the wrong account, crash, or send a removal for someone else's share. An owner's removal is tracked by row position, so a list reload while the dialog is open or the request is running can remove the wrong person. Quick taps can also start two removals at once. Only owners should be able to remove shares. Each removal should affect exactly the account that was confirmed, and only one removal should run at a time.

Today initView does everything in one block. It loads the profile for mDeviceId and normalises both account lists to non-null. It sets the title, the add button and the holder visibility depending on isSharee. It then builds a SharedAdapter over either ownerAccountList or sharedAccountList. The click listener it attaches does not care which list the adapter got. It always reads sharedAccountList.get(position) for the dialog text, and the positive button calls unShare(position). unShare again reads sharedAccountList.get(position) to get the id it sends. On success it calls sharedAccountList.remove(position).

That gives two separate problems. The first is the sharee case. The adapter shows owners, but a tap resolves the position against the shared list. A sharee's shared list is very likely empty, and then a tap on the first owner throws IndexOutOfBoundsException from inside the click listener. If the shared list does have entries, the dialog names some unrelated shared account, and confirming sends that account's id to crossDelete. Either way a sharee ends up in a flow that is meant for owners. The UI already says so by hiding ivAddShare for sharees.

The second problem is that the removal is keyed by position and the position is read late. Between the tap and the server reply, initView can run again, because onQueryObjectEvent calls it on every QueryObjectEvent. Each run replaces sharedAccountList with a fresh list from the stored profile. A concrete case: the owner has shares [A, B], taps B at position 1 and confirms. If the list is reloaded to [C, A, B] before the reply arrives, remove(1) drops A, not B. The profile is then written back with A missing and B still present. If the reload instead shrinks the list to [A], remove(1) throws. The dialog text has the same weakness in a milder form, because it is built once while the id is read again later. There is also nothing that stops two dialogs, or two confirmations, from each starting a crossDelete. Both replies then remove by their own stale positions.

The fix I want follows from those causes. The account has to be fixed at the moment the dialog opens, not re-read from a list that may have been replaced. The local removal has to match by id, not by index. Only owners may reach the dialog. While a removal is in flight, further removal attempts are ignored.

I considered two other routes. One is to keep the position API and re-check the index at reply time. But an index check cannot tell A from B once the list has been reordered, so it only narrows the window. The other is to create the adapter only once and refresh it on reload. That would not help, because initView swaps the list object itself, and the adapter is built over a specific list and a specific isSharee flag. Capturing the AccountListBean and matching on getId() is the smallest change that is correct no matter what reloads happen in between.

For structure, I split initView into small steps. loadAccountLists does the profile read and the null normalisation, unchanged in effect. renderShareeView and renderOwnerView set the title, button and holder exactly as the two branches do now. That includes the sharee branch only hiding the holder when owners exist. I keep that as it is, because I don't want to change what the holder shows for sharees without knowing the layout's default. bindAdapter builds the adapter over the same list as before and keeps the layout manager and setAdapter calls. The role check lives in the listener.

I still set a listener for sharees, and it does nothing for them. The current code always installs one, and SharedAdapter probably calls it without a null check. Leaving it unset could turn a harmless tap into a crash, so a no-op listener for sharees is the safe choice.

confirmUnShare(position) takes over the dialog. It returns early if a removal is already running or if the position is outside sharedAccountList. That can happen when the adapter and the list are briefly out of step. Otherwise it picks the AccountListBean once. It uses that bean's name for the message and passes the bean itself to unShare from the positive button. The dialog's title, message format, buttons and the object name in the text are the same as today. Only the source of the account name becomes the captured bean.

unShare now takes the account instead of a position. It still tracks the same "unshare" event, sends a one-element id list through getCrossDeleteParam with mDeviceId, shows the progress dialog, and dismisses it in both the success and error paths. A new isUnsharing flag is set before the request. It is cleared in both callbacks, next to dismissProgressDialog, so a failed or rejected call never leaves the screen locked. I use a boolean rather than storing the pending id, because a bean whose id is null would otherwise look like "nothing pending" and defeat the guard. The guard sits in both confirmUnShare and unShare. Two dialogs can be open at once, and the second confirmation has to be refused as well.

On success, removeSharedAccount(accountId) walks the current sharedAccountList with an Iterator and removes every entry whose id equals accountId. It then writes the list back through setShared_account_list, as the old code did, before initView rebuilds. It reads next() before comparing, so a null accountId cannot spin forever, and a null id simply matches nothing. Removing all matches rather than the first is deliberate: a duplicated entry for the same account should not survive a successful unshare. If the account is no longer in the list, for example because a reload already dropped it, nothing is removed and the rebuild just shows the current state. That replaces the wrong removal or exception from before.

With the new code, the [A, B] example goes like this. The owner taps B, and B is captured. The list is reloaded to [C, A, B], the reply succeeds, and removeSharedAccount drops B, leaving [C, A]. That is what the server now holds. For a sharee with owners [O] and an empty shared list, tapping O does nothing. Before, it threw from sharedAccountList.get(0).

The rest of the file has to follow. java.util.Iterator needs an import. The new field sits next to isFirstInit. The class header comment claims that removal edits the local list after success. It now has to say that only owners can remove, one at a time, and that the account is captured at confirmation and dropped by id. The unShare doc comment is rewritten for the same reason. queryObject, the click handler for adding shares, the event subscriber and newInstance are untouched, so ParkingDetailsActivity and ThingDetailActivity keep calling newInstance exactly as they do.

A test should cover these cases. A sharee tap opens no dialog and sends no request. An owner removal of B from [A, B] sends B's id and leaves [A] in both the adapter and the profile. A reload to a reordered list between confirmation and reply still removes only B. A second confirmation while the first request is pending sends nothing. After a thrown error, the list is unchanged and a new removal is allowed again.

@@ -3,8 +3,9 @@
  * lets an owner add or remove shares. initView builds the screen from the locally stored object
  * profile, and a QueryObjectEvent rebuilds it the same way. queryObject asks the server for the
  * object, but because isFirstInit starts true, the first visibility or resume skips that request
- * and only later ones send it. Removing a share calls the cross-delete API; only after the server
- * reports success does it edit the local list and rebuild.
+ * and only later ones send it. Only an owner can remove a share, one at a time: the account is
+ * captured when the confirmation opens, the cross-delete API is called, and only after the server
+ * reports success is that account dropped from the local list by id and the screen rebuilt.
  */
 package com.zenmebex.swiftfinder.component.devicedetail;
 
@@ -41,6 +42,7 @@
 import com.zenmebex.swiftfinder.util.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +78,10 @@
      * every later call queries.
      */
     private boolean isFirstInit = true;
+    /**
+     * True while a cross-delete request is in flight; further removals are refused until it ends.
+     */
+    private boolean isUnsharing;
 
     public static TagShareFragment newInstance(String deviceId) {
         Bundle bundle = new Bundle();
@@ -115,6 +121,23 @@
     }
 
     private void initView() {
+        loadAccountLists();
+        boolean isSharee = sfObjectProfile.isSharee();
+        //if isSharee is true, it means that the objectprofile is shared by a owner
+        // if isSharee is false, it means that you are the owner of this object.
+        if (isSharee) {
+            renderShareeView();
+        } else {
+            renderOwnerView();
+        }
+        bindAdapter(isSharee);
+    }
+
+    /**
+     * Reads the profile for mDeviceId again. Missing lists are replaced with empty ones, so
+     * neither list is null afterwards.
+     */
+    private void loadAccountLists() {
         sfObjectProfile = DataModel.getInstance().getSfObjectHelper().getSFObjectById(mDeviceId);
         sharedAccountList = sfObjectProfile.getShared_account_list();
         ownerAccountList = sfObjectProfile.getOwner_account_list();
@@ -124,68 +147,114 @@
         if (ownerAccountList == null) {
             ownerAccountList = new ArrayList<>();
         }
-        boolean isSharee = sfObjectProfile.isSharee();
-        //if isSharee is true, it means that the objectprofile is shared by a owner
-        // if isSharee is false, it means that you are the owner of this object.
-        if (isSharee) {
-            tvShareTitle.setText(R.string.share_owner);
-            ivAddShare.setVisibility(View.GONE);
-            if (!ownerAccountList.isEmpty()) {
-                llRecyclerviewHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * A sharee only reads the owners: the add button is hidden and the list cannot be edited.
+     */
+    private void renderShareeView() {
+        tvShareTitle.setText(R.string.share_owner);
+        ivAddShare.setVisibility(View.GONE);
+        if (!ownerAccountList.isEmpty()) {
+            llRecyclerviewHolder.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderOwnerView() {
+        ivAddShare.setVisibility(View.VISIBLE);
+        // For an owner, the holder shows only while nobody is shared with, and hides once at
+        // least one share exists.
+        if (!sharedAccountList.isEmpty()) {
+            llRecyclerviewHolder.setVisibility(View.GONE);
+        } else {
+            llRecyclerviewHolder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A sharee's adapter gets the owner list and an owner's adapter gets the shared list. Each
+     * call makes a new adapter and listener, replacing the old ones. Only an owner's taps lead to
+     * the removal dialog; a sharee's taps are ignored, since owners cannot be removed from here.
+     */
+    private void bindAdapter(boolean isSharee) {
+        mAdapter = new SharedAdapter(isSharee ? ownerAccountList : sharedAccountList, isSharee);
+        mAdapter.setOnItemClickListener(position -> {
+            if (!isSharee) {
+                confirmUnShare(position);
             }
-        } else {
-            ivAddShare.setVisibility(View.VISIBLE);
-            // For an owner, the holder shows only while nobody is shared with, and hides once at
-            // least one share exists.
-            if (!sharedAccountList.isEmpty()) {
-                llRecyclerviewHolder.setVisibility(View.GONE);
-            } else {
-                llRecyclerviewHolder.setVisibility(View.VISIBLE);
-            }
-        }
-        // A sharee's adapter gets the owner list and an owner's adapter gets the shared list. Each
-        // initView call makes a new adapter and listener, replacing the old ones.
-        mAdapter = new SharedAdapter(isSharee ? ownerAccountList : sharedAccountList, isSharee);
-        // A tap first asks for confirmation, naming the object and the account at that position in
-        // sharedAccountList. Only the positive button passes that same position to unShare.
-        mAdapter.setOnItemClickListener(position -> new AlertDialog.Builder(getActivity())
+        });
+        rvSharedName.setLayoutManager(new LinearLayoutManager(mActivity));
+        rvSharedName.setAdapter(mAdapter);
+
+    }
+
+    /**
+     * Asks for confirmation before removing the share at position in sharedAccountList. The
+     * account is captured when the dialog opens, so the positive button removes that account even
+     * if the list is rebuilt while the dialog is showing. Taps are ignored while a removal is in
+     * flight or when position no longer lies inside the list.
+     */
+    private void confirmUnShare(int position) {
+        if (isUnsharing || position < 0 || position >= sharedAccountList.size()) {
+            return;
+        }
+        AccountListBean account = sharedAccountList.get(position);
+        new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.reminder)
                 .setMessage(getString(R.string.delete_sharee_reminder, sfObjectProfile
-                        .getObjectName(), sharedAccountList.get(position).getName()))
-                .setPositiveButton(R.string.okay, (dialog, which) -> unShare(position)).setNegativeButton(R.string.cancel, null)
-                .show());
-        rvSharedName.setLayoutManager(new LinearLayoutManager(mActivity));
-        rvSharedName.setAdapter(mAdapter);
-
-    }
-
-    /**
-     * Removes one share by position. The request carries a one-element id list, and a progress
-     * dialog covers the call. For example, with shares [A, B] and position 1, B's id is sent, and
-     * on success the list becomes [A] before initView redraws.
-     */
-    private void unShare(int position) {
+                        .getObjectName(), account.getName()))
+                .setPositiveButton(R.string.okay, (dialog, which) -> unShare(account)).setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one share. The request carries a one-element id list, and a progress dialog covers
+     * the call. Only one removal runs at a time. For example, with shares [A, B] and B chosen,
+     * B's id is sent, and on success every entry with B's id is dropped, leaving [A] before
+     * initView redraws, even if the list was reloaded meanwhile.
+     */
+    private void unShare(AccountListBean account) {
+        if (isUnsharing) {
+            return;
+        }
         EventTracker.track("click_status", "TagShareFragment", "unshare");
+        String accountId = account.getId();
+        isUnsharing = true;
         List<String> accountIds = new ArrayList<>();
-        accountIds.add(sharedAccountList.get(position).getId());
+        accountIds.add(accountId);
         showProgressDialog();
         HttpHelper.getApiService().crossDelete(ReqParamUtil.getCrossDeleteParam(mDeviceId,
                 accountIds)).compose(RxSchedulers.ioToMainTransformer()).subscribe(crossDeleteResponse -> {
             dismissProgressDialog();
+            isUnsharing = false;
             if (crossDeleteResponse.success()) {
-                // Removes by index, so position must still match the list the dialog was built
-                // from.
-                sharedAccountList.remove(position);
-                // Writes the shortened list back to the profile, because initView reloads the
-                // lists from the profile before rebuilding the adapter.
-                sfObjectProfile.setShared_account_list(sharedAccountList);
+                removeSharedAccount(accountId);
                 initView();
             }
         }, throwable -> {
             // On failure the list is left unchanged and only a log line is written.
             dismissProgressDialog();
+            isUnsharing = false;
             Logger.e(TAG, "unShare failed " + throwable.toString());
         });
+    }
+
+    /**
+     * Drops every share whose id equals accountId from the current sharedAccountList. Matching by
+     * id keeps the removal correct even if the list was reloaded, for example by a
+     * QueryObjectEvent, while the request was in flight. A null id matches nothing.
+     */
+    private void removeSharedAccount(String accountId) {
+        Iterator<AccountListBean> iterator = sharedAccountList.iterator();
+        while (iterator.hasNext()) {
+            AccountListBean bean = iterator.next();
+            if (accountId != null && accountId.equals(bean.getId())) {
+                iterator.remove();
+            }
+        }
+        // Writes the shortened list back to the profile, because initView reloads the lists from
+        // the profile before rebuilding the adapter.
+        sfObjectProfile.setShared_account_list(sharedAccountList);
     }
 
     private void queryObject() {
